When the viewport gets shorter while the tracked rectangle stays where it is, for example because a keyboard opens below a text field, the rectangle can end up past the visible end and the scroll offset does not follow. It comes back only once the rectangle itself moves, so a user may be typing at a spot they cannot see. If the end of the rectangle was in view before the viewport shrank, it should still be in view afterwards, including through a gradual shrink. Someone who had already scrolled it out of view must not be pulled back to it.

The class promises that a given rectangle stays inside the visible area, but updateOffset only acts on that promise when the rectangle moves. The guard compares rect2.left and rect2.top with the remembered padding, and when both match, the whole reveal step is skipped and only the clamp to maxOffset runs. The viewport length, item, plays no part in that decision. So a shorter viewport with an unmoved rectangle changes what is visible without anyone checking whether the rectangle is still in it.

Take a vertical case with offset 0, a viewport of 300 and a rectangle spanning 250 to 280, which is fully visible. The viewport drops to 200 and the content is long enough for maxOffset to be 800. Today left and top match, the reveal is skipped, the clamp leaves 0 alone, and the visible span is 0 to 200 with the rectangle entirely below it. What I want is a delta of 280 minus 200, so the offset becomes 80 and the span 80 to 280. If the viewport then shrinks again to 150, the offset should go to 130, keeping the end at 280 on the edge.

The tempting fix is to drop the guard and reveal on every call. That would break free scrolling: somebody who scrolls away from the rectangle would be dragged back on the next update. Revealing whenever item differs from the last value has the same fault in a milder form, since a keyboard opening would yank a reader who had deliberately scrolled elsewhere. The right question is whether this shrink is what hid the end. With the rectangle at 250 to 280 and the offset at 400, the end lies before the visible span, so a drop from 300 to 200 leaves the offset at 400, as it does now.

Answering that needs the previous viewport length. The index holder is given item at the end of each call, but it is public and I would be relying on whatever else may write to it, so I keep a plain private int of my own, recorded at the same point. It starts at 0, which means the first update can never count as a shrink. ProtocolStepMapper rebuilds a tracker from an orientation and an offset only; the new value does not need saving, because a restored tracker simply starts over with 0, and the saved form stays as it is.

I test only the end of the rectangle, not the whole of it. A shorter viewport cuts from the far side, so the end is what disappears, and it is also the side the existing branch prefers when the rectangle does not fit. Once the new check holds, the end is beyond the visible end, so the first branch is always the one taken and the rectangle is never pulled by its start. For that I need start and end before the guard, which also lets the repeated choice between rect2.bottom and rect2.right collapse into one local. The conditions for a moved rectangle keep their meaning.

Rounding matters for an animated shrink. After one reveal the end sits exactly on the visible edge, and float arithmetic may leave it a hair outside, which would make the next step believe it was already hidden and stop following. Half a pixel of tolerance on the old edge covers that. The tolerance applies only when the viewport really got shorter, so it cannot nudge the offset on ordinary calls. A viewport of zero is left out, since there is nothing to reveal in it and moving the offset would leave the rectangle above the view when space returns.

Growing the viewport again does not restore the earlier offset; only the clamp applies, as today. A switch of orientation between calls would compare lengths of different axes, which I accept as rare. Tests should pin the 300 to 200 to 150 sequence giving 80 and then 130, the scrolled-away case staying at 400, a shrink that leaves the end visible changing nothing, a collapse to zero leaving the offset alone, and the horizontal counterpart using left and right.

@@ -4,11 +4,15 @@
 package unnamed;
 
 /**
- * Keeps a scroll offset so that a given rectangle stays inside the visible area.
+ * Keeps a scroll offset so that a given rectangle stays inside the visible area, both when the
+ * rectangle moves and when a shorter viewport would cut off its end.
  */
 public final class ScrollOffsetTracker {
 
     public static final StateSaver SAVER = CloseHelper.saverOf(new SaveLambdas((byte) 16), new ProtocolStepMapper((byte) 2));
+
+    // Absorbs float rounding when an end was placed exactly on the edge of the viewport.
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     public final FloatHolder offset;
 
@@ -21,6 +25,9 @@
     public long measuredSize;
 
     public final MutableState scrollState;
+
+    // Viewport length of the last update, zero before the first one.
+    private int viewportSize;
 
     public ScrollOffsetTracker(Orientation orientation, float initialOffset) {
         this.offset = new FloatHolder(initialOffset);
@@ -38,21 +45,19 @@
         this.size.setFloat(maxOffset);
         float right = rect2.left;
         float left = rect2.top;
+        boolean top = orientation == Orientation.Vertical;
+        float start = top ? left : right;
+        float end = top ? rect2.bottom : rect2.right;
         // A rectangle whose left and top match the last one is skipped, even if its size changed,
-        // but the clamp below still runs.
-        if (right != this.padding.left || left != this.padding.top) {
-            boolean top = true;
-            if (orientation != Orientation.Vertical) {
-                top = false;
-            }
-            float start = top ? left : right;
+        // unless a shorter viewport has just cut off its end. The clamp below runs either way.
+        if (right != this.padding.left || left != this.padding.top || isEndCutOff(end, item)) {
             float bottom = this.offset.getFloat() + item;
             float delta = 0.0f;
             // Take a vertical case with offset 100, viewport 300, and a rectangle spanning 450 to
             // 500: the visible end is 400, so delta is 100 and the offset becomes 200.
-            if ((top ? rect2.bottom : rect2.right) > bottom || (start < this.offset.getFloat() && (top ? rect2.bottom : rect2.right) - start > item)) {
-                delta = (top ? rect2.bottom : rect2.right) - bottom;
-            } else if (start < this.offset.getFloat() && (top ? rect2.bottom : rect2.right) - start <= item) {
+            if (end > bottom || (start < this.offset.getFloat() && end - start > item)) {
+                delta = end - bottom;
+            } else if (start < this.offset.getFloat() && end - start <= item) {
                 delta = start - this.offset.getFloat();
             }
             this.offset.setFloat(this.offset.getFloat() + delta);
@@ -60,5 +65,19 @@
         }
         this.offset.setFloat(DataStoreEdit.coerceIn(this.offset.getFloat(), 0.0f, maxOffset));
         this.index.setInt(item);
+        this.viewportSize = item;
+    }
+
+    /**
+     * Tells whether the viewport became shorter and now hides an end that was in view before.
+     * An end that had already been scrolled out of view does not count.
+     */
+    private boolean isEndCutOff(float end, int item) {
+        if (item <= 0 || item >= this.viewportSize) {
+            return false;
+        }
+        float current = this.offset.getFloat();
+        boolean wasInView = end > current && end <= current + this.viewportSize + EDGE_TOLERANCE;
+        return wasInView && end > current + item;
     }
 }
